When a word list runs out of pages, the screen keeps asking the server for more. Every pull-up after the end sends a request for the next page number, pops the progress dialog and gets the same "nothing more" reply, and the page counter keeps climbing. This is the same on the unit-word tab and the sub-word tab, and for paid users too. Once a tab has reported its last page, a pull-up should just say "已加载全部" without going to the network. A pull-down refresh, a tab switch or any reload from page 1 should make paging possible again.

Today paging works like this. The loadMore callback of the refresh layout adds one to pageindex and calls initData(false). initData always shows the progress dialog, builds the paramStr with the current pageindex, and posts it to whatever url holds. When the server answers code 106, the response runnable shows either the issub view (sub-word tab, page 1) or the toast "已加载全部". It then dismisses the dialog and stops both indicators. Nothing records that the end was reached. The existing comment on that branch says so directly: pageindex is not stepped back, so after a 106 on page 4 the next loadMore asks for page 5.

Take a unit-word list that has two pages. Page 1 loads on entry. The first pull-up requests page 2, which returns 200 and is appended. The second pull-up requests page 3 and gets 106, so the toast appears. Every later pull-up asks for page 4, then 5, and so on. Each one flashes the progress dialog, makes a round trip and ends in the same toast. The user learns nothing new, the server gets useless calls, and pageindex drifts further from the real data.

What is missing is a little memory: "this tab has answered 106". With it, loadMore can stop before it touches pageindex or the network. I am keeping one flag per tab instead of a single boolean. The response handler in initData already works per tab: it captures tabIndex into the final local tab when the request is sent, so a reply is applied to the tab that asked for it. A 106 that arrives after the user has switched tabs should mark the tab that requested the page, not the one now on screen. A two-element boolean array indexed by the same 0/1 that tabIndex uses fits this exactly. Two small private helpers read and write it, and both ignore any index outside 0 and 1, so a stray value can never throw.

I also thought about stepping pageindex back on a 106, which the existing comment suggests is the visible symptom. That would only tidy the counter. Every pull-up would still send a request, show the dialog and wait for the same answer. It also would not help the empty sub-word tab, where a 106 on page 1 leaves nothing to step back to. I will not use the library's own switch for disabling load-more either, because the file does not use it so far. A check at the start of loadMore only uses calls this file already makes: finishLoadMore on the layout and the same Toast text.

Where the flag gets cleared matters as much as where it is set. Every path that starts a tab over goes through initData(true): the first load in onCreate, the pull-down refresh, both radio-button branches of the tab switch, and the reloads after a successful collect, cancel or free lookup. So the natural place is the fromFirstPage block at the top of initData, next to the existing reset of pageindex to 1. To clear the right slot there, I move the capture of tab above that block so the same value is used. Clearing it when the request is sent, not when the reply arrives, means a refresh re-enables paging even if that refresh fails. That matches the idea that the user asked to start over.

The flag is set inside the 106 runnable, right at the start of run(), before the existing branch on tabIndex and pageindex. Both the issub case and the toast case get it. An empty sub-word tab (106 on page 1) has nothing further to page through. The unit-word tab receiving 106 on any page has also reached its end. The existing visible behaviour of that runnable stays as it is. I only replace the comment about page 5, which would now be false: after the 106 the tab is marked complete and the next loadMore sends nothing until page 1 is reloaded.

The new start of loadMore checks the flag for the current tabIndex. If it is set, the method stops the load-more indicator, shows "已加载全部" as the 106 branch does, and returns. It does not add one to pageindex and does not call initData, so the progress dialog is not shown. Using tabIndex here is correct because loadMore acts on the list now on screen. For paid users tabIndex is fixed at 1 by initView, so their sub-word list gets the same treatment.

With the two-page example, the new behaviour is: page 3 returns 106, the toast appears and tab 0 is marked. The next pull-up shows the toast again at once, pageindex stays at 3, and no request leaves the device. A pull-down then resets pageindex to 1, clears tab 0's flag and reloads page 1, and the following pull-up asks for page 2 again. For a paid user whose unit has no sub-words, page 1 answers 106, the issub view shows and tab 1 is marked. Pull-ups then never reach the server.

One edge case remains. If a refresh is sent while an older load-more request is still in flight, and that older request answers 106 after the refresh has cleared the flag, the tab is marked as finished even though the fresh page 1 may have more after it. This needs overlapping gestures on a slow connection. It corrects itself on the next pull-down, so I will not add request generations for it. All flag access happens on the UI thread: in loadMore, in initData's opening lines and in a runOnUiThread body. So no synchronisation is needed.

A test should cover four things. A pull-up after a 106 issues no request and leaves pageindex unchanged. A pull-down or tab switch makes the next pull-up request page 2 again. A 106 for one tab does not block paging on the other. A 106 on page 1 of the sub-word tab still shows the issub view and blocks later pull-ups.

@@ -146,6 +146,12 @@
      * true clears both lists and reloads from page 1; only loadMore passes false, to append.
      */
     private boolean isrefresh = true;
+    /**
+     * Whether the unit-word tab (index 0) and the sub-word tab (index 1) have answered code 106,
+     * meaning no further page exists. Set by initData's 106 branch for the tab that asked, cleared
+     * whenever that tab reloads from page 1; while set, loadMore sends no request for that tab.
+     */
+    private boolean[] lastPageReached = new boolean[2];
     /**
      * Centered progress dialog built from the progress_dialog layout; every initData call shows
      * it.
@@ -371,6 +377,14 @@
 
             @Override
             public void loadMore() {
+                // Once the current tab has reported its last page, no further page is asked for
+                // and the progress dialog stays hidden, until a refresh or tab switch reloads
+                // page 1.
+                if (isLastPageReached(tabIndex)) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(PidWordsDetailActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Paging appends: the cleared-list path in initData is skipped for this load only.
                 pageindex += 1;
                 // Example: two loadMore gestures after the first page request pages 2 and 3, each
@@ -681,10 +695,13 @@
         // The progress dialog is shown on every load. Every path that handles a response dismisses
         // it.
         dialog.show();
+        final int tab = tabIndex;
         if (fromFirstPage) {
             pageindex = 1;
+            // A reload from page 1 starts the requesting tab's paging over, so loadMore may ask
+            // for further pages again.
+            setLastPageReached(tab, false);
         }
-        final int tab = tabIndex;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classID);
@@ -824,6 +841,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The tab that asked has no more pages; later loadMore gestures
+                                // on it stay local until that tab reloads from page 1.
+                                setLastPageReached(tab, true);
                                 // An empty sub-word tab on page 1 shows the issub view; every
                                 // other 106 shows "已加载全部".
                                 if (tabIndex == 1 && pageindex == 1) {
@@ -833,8 +853,8 @@
                                     pullToRefreshLayout.finishRefresh();
                                 } else {
 
-                                    // pageindex is not stepped back, so after a 106 on page 4 the
-                                    // next loadMore asks for page 5.
+                                    // pageindex is not stepped back, but the tab is now marked as
+                                    // complete, so the next loadMore sends no request at all.
                                     Toast.makeText(PidWordsDetailActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                     pullToRefreshLayout.finishLoadMore();
@@ -873,6 +893,23 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given tab (0 unit words, 1 sub-words) has already answered 106 since it last
+     * loaded page 1. Any other index counts as not finished.
+     */
+    private boolean isLastPageReached(int tab) {
+        return tab >= 0 && tab < lastPageReached.length && lastPageReached[tab];
+    }
+
+    /**
+     * Marks or clears the end of paging for the given tab; indexes other than 0 and 1 are ignored.
+     */
+    private void setLastPageReached(int tab, boolean reached) {
+        if (tab >= 0 && tab < lastPageReached.length) {
+            lastPageReached[tab] = reached;
+        }
     }
 
     private void initView() {
